The place list only ever grows stale. Each time the page is resumed it asks for the store's places again. But when the reply is not a success, carries no data or fails outright, the places from an earlier reply stay on screen. A user can then tap a place that is no longer offered for that time and be taken straight to payment. Overlapping resumes can also let an older reply overwrite a newer one. The list should show only what the latest successful reply offers. Otherwise it should show the "not bookable, choose another date" message.

Today onResumeLazy starts a new places request on every lazy resume and adds it to mCompositeSubscription. In onBaseSucceed the adapter is replaced only when statusCode is 8201 and data is a non-empty string. Every other outcome leaves the list as it was, and onBaseError is empty. The comments say this on purpose: "any other reply keeps the current items" and "Errors are ignored, leaving whatever the list already shows".

That is harmless on the first load, because the adapter starts with null data and the empty view saying 不可预订，请选择其他日期 is visible. It turns into a real problem from the second resume on. Once one reply has filled the list, only a later 8201 reply with a non-empty data string can change it. A place sold out in the meantime, or a server that now reports a non-8201 status for the requested time, still shows the old places. The item child click listener sends whatever getItem(position) returns to OnLinePayActivity.startOnLinePayActivity together with reqTime. So the stale row is not only cosmetic; it leads straight into paying for something the server just declined to list.

Here is a concrete case. The first resume gets statusCode 8201 with a data array of three places, and the list shows three rows. The user opens another screen and comes back, and this time the reply is 8201 with an empty data string. Under the present lines the three rows stay and stay tappable. Under the new lines the adapter is given null, the list becomes empty and the "not bookable" view appears. The same holds when the second reply carries any status other than 8201, or when the request errors. In both cases the list is emptied instead of frozen.

The second weakness is ordering. Each resume adds one more subscription and never cancels the previous one. If the user resumes twice quickly, two requests are in flight, and whichever answers last wins, even if it is the older one. That is the same symptom from another angle: the list no longer reflects the latest answer. So I keep a reference to the subscription of the latest resume. Before starting a new request I call mCompositeSubscription.remove on it. In RxJava 1, removing from a CompositeSubscription also unsubscribes the removed subscription, so the old request is cancelled and dropped from the set in one step. Delivery on the main thread probably checks the unsubscribed state, so a reply that has not been delivered yet is dropped rather than applied.

I considered comparing a request counter inside the callback to ignore old replies. Cancelling is simpler, fits the existing composite, and frees the network call too. I also considered clearing the list at the start of each resume, before the request goes out. That would flash the "not bookable" text on every return to the page even when the places are unchanged, which is misleading. Clearing only when a reply actually says there is nothing, or fails, keeps the current rows visible while the new request runs.

For the empty state itself I add one small private method that calls setNewData(null) on the adapter. The constructor is already handed null, so the adapter evidently accepts a null list and treats it as empty. That matches the adapter family this looks like, and it is the same state the page starts in. Routing the non-8201 case, the empty-data case and the error case through one method keeps them from drifting apart.

Parsing needs a guard too. JSON.parseArray throws a fastjson JSONException on malformed text. Inside onBaseSucceed that exception would surface somewhere in BaseSubscriber with unclear effect, probably in its error path, which currently does nothing useful here. I catch JSONException around the parse and treat a malformed payload like an empty one, so the list empties. If the data is the literal text null, parseArray returns null, and setNewData(null) empties the list as well, which is what I want.

The status check stays exactly 8201, and the data emptiness check stays TextUtils.isEmpty. Only what happens when the reply does not pass them changes. The log line and the BaseSubscriber constructor arguments (this, false) stay as they are. The request still uses storeId and reqTime from the arguments, which onCreateViewLazy has already read by the time any lazy resume runs.

Comments have to follow. The initData comment says the empty view "stays visible when the request fails or returns nothing"; after this it becomes visible again whenever the latest request fails or returns no places. The onResumeLazy comment gains a sentence about cancelling the pending request. The comment above the status check and the one above onBaseError both describe keeping current items, so they must say the list is emptied instead. The onDestroy comment about cancelling in-flight requests remains true, because the latest subscription is still inside the composite.

Edge cases. The first resume has no earlier subscription, so the reference is null and the remove is skipped. After onDestroy the composite is unsubscribed, and adding to it unsubscribes the new request at once, as the existing comment notes. A resume after destroy should not happen anyway. If a request completes synchronously before I add it, adding a finished subscription is harmless. The caller that builds one fragment per date with newInstance is unaffected; the factory, its argument keys and the layout id stay the same.

A test should pin down three things. First, a list filled by an 8201 reply becomes empty after a later reply with an empty data string, with a non-8201 status, or with an error. Second, a malformed data string leaves the list empty rather than throwing. Third, when two resumes overlap, a reply to the first request never replaces the items from the second. The existing test that looks up tomorrow's places through the order bar is a natural home for these cases.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.R;
 import com.lanrotix.jojo.adapter.StoreFragmentListAdapter;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class StoreFragment extends BaseFragment implements BaseView {
@@ -63,6 +65,12 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The places request of the latest lazy resume. The next resume cancels it so that an older
+     * reply cannot overwrite the list after a newer one.
+     */
+    private Subscription placesSubscription;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // super inflates, binds and calls initData first, so the arguments are read only after
@@ -90,8 +98,8 @@
 
         View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_msg_view1, null,false);
         TextView tvShowTitle = empty.findViewById(R.id.tvShowTitle);
-        // The text means "not bookable, please choose another date". It stays visible when the
-        // request fails or returns nothing.
+        // The text means "not bookable, please choose another date". It shows again whenever the
+        // latest request fails or returns no places.
         tvShowTitle.setText("不可预订，请选择其他日期");
         storeFragmentListAdapter.setEmptyView(empty);
         // Passes the tapped place, the stored time, the store detail and the adviser to the
@@ -106,32 +114,49 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Runs on every lazy resume, so returning to this page requests the list again and
-        // replaces it.
-        mCompositeSubscription.add(ApiFactory.getStorePlaces(storeId, reqTime)
+        // replaces it. A request still pending from an earlier resume is cancelled first, so
+        // only the latest reply decides what the list shows.
+        if (placesSubscription != null) {
+            mCompositeSubscription.remove(placesSubscription);
+        }
+        placesSubscription = ApiFactory.getStorePlaces(storeId, reqTime)
                 .subscribe(new BaseSubscriber<String>(this, false) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> value) {
                         LogUtil.i(this, "xiucai:info:" + value);
 
-                        // The list changes only for status code 8201 with a non-empty data string.
-                        // Data is a JSON array parsed into StoreFragmentBean objects, and any
-                        // other reply keeps the current items.
-                        if (value.statusCode == 8201) {
-                            if (!TextUtils.isEmpty(value.data)) {
-                                List<StoreFragmentBean> storeFragmentBeans = JSON.parseArray(value.data, StoreFragmentBean.class);
-                                storeFragmentListAdapter.setNewData(storeFragmentBeans);
+                        // The list shows places only for status code 8201 with a non-empty data
+                        // string that parses as a JSON array of StoreFragmentBean objects. Any
+                        // other reply empties the list, so places from an earlier resume that
+                        // are no longer offered cannot be tapped and paid for.
+                        if (value.statusCode == 8201 && !TextUtils.isEmpty(value.data)) {
+                            List<StoreFragmentBean> storeFragmentBeans;
+                            try {
+                                storeFragmentBeans = JSON.parseArray(value.data, StoreFragmentBean.class);
+                            } catch (JSONException e) {
+                                storeFragmentBeans = null;
                             }
+                            storeFragmentListAdapter.setNewData(storeFragmentBeans);
+                        } else {
+                            showNoPlaces();
                         }
-
-
                     }
 
-                    // Errors are ignored, leaving whatever the list already shows.
+                    // A failed request cannot confirm the old places either, so it empties the
+                    // list too.
                     @Override
                     public void onBaseError(Throwable e) {
+                        showNoPlaces();
+                    }
+                });
+        mCompositeSubscription.add(placesSubscription);
+    }
 
-                    }
-                }));
+    /**
+     * Drops every shown place so the empty view asks the user to choose another date.
+     */
+    private void showNoPlaces() {
+        storeFragmentListAdapter.setNewData(null);
     }
 
     @Override
